The presenter that loads the user's failures packs everything into one anonymous observer inside loadMyFailure: the completion handling, the error sorting, and a stray setFailure helper that nothing outside can reach. The two fixed error messages are buried as literals in the middle of that block. The result is hard to read and hard to test, because deciding which view callback an error reaches is tangled with the subscription plumbing. Please restructure the presenter so each concern stands on its own. The behaviour the view sees must not change: the same callbacks, the same messages and the same order.

Today loadMyFailure builds the request observable, moves it to the io scheduler, observes on the main thread and subscribes an anonymous Observer<MyFailureBean> that is written inline, all in one expression. The anonymous class does three jobs. onNext stores the emitted bean in the presenter's failure field. onCompleted delivers that bean to view.onSuccess when it is not null. onError prints the stack trace and then sorts the throwable into one of the view's two error callbacks.

The awkward part is how these jobs are tangled. onNext does not assign the field itself. It calls a public setFailure method declared on the anonymous class. Because the class has no name, no caller outside the observer can ever reach that method, so it is only a needless indirection. The error sorting is a three-way if chain. It is nested four levels deep inside the subscribe call, with two unicode-escaped message literals written inline. Reading loadMyFailure means reading all of the error policy as well, and checking the policy means setting up a whole Rx subscription.

I want loadMyFailure to show only the pipeline: the request, the schedulers, and which observer handles the result. The observer becomes a named private inner class, MyFailureObserver, so its three callbacks sit on their own. It stays an inner (non-static) class on purpose. It has to write the presenter's failure field and call view, the same way the anonymous class does now. onNext assigns failure directly, and the setFailure helper goes away. Because it lived on an anonymous class, no other file can depend on it.

The error sorting moves into a private reportError(Throwable) method on the presenter. The three exception types that count as network faults get their own isConnectionFault predicate. Then the else-if reads as a statement of intent instead of a long chain of instanceof checks. The two fixed messages become constants named after the callback they go to, HTTP_ERROR_MESSAGE and CONNECT_ERROR_MESSAGE. Their escaped text is copied character for character, so the strings the view receives are identical.

I also considered a simpler option that the code suggests: keep the anonymous observer and only pull the error block out into a method. That would fix the deepest nesting. But the odd setFailure method would stay, and loadMyFailure would still carry a thirty-line class body. A named observer costs nothing extra, because a new one is still created for every load, exactly as now. It keeps the pipeline readable at a glance.

A second option was to move the cached bean into the observer itself, so that each load has its own result instead of sharing the presenter's failure field. That would change behaviour. Today, if a second load completes without emitting anything, onCompleted still finds the bean left by the first load and delivers it again. Removing that is a behavioural decision, not a restructuring, so I leave the field where it is and keep the null check in onCompleted unchanged.

The order of effects in onError has to be kept. The stack trace is printed first, then exactly one view callback fires. MyFailureObserver.onError keeps e.printStackTrace() as its first statement and then calls reportError(e). Inside reportError the branch order is unchanged: HttpException is tested before the network faults, and everything else falls through to onHttpError with e.toString(). This order matters only in principle, because none of the three network exception types is a subclass of HttpException. Still, keeping it means there is nothing to argue about.

Two examples show that the outcome stays the same. A SocketTimeoutException thrown by the request today reaches the inline else-if and calls view.onConnectError with the escaped network message. After the change, isConnectionFault returns true for it and reportError calls view.onConnectError with CONNECT_ERROR_MESSAGE, which holds that same text. An IllegalStateException with the message "x" today fails every instanceof test and calls view.onHttpError("java.lang.IllegalStateException: x"). After the change it also falls through both tests in reportError and produces the same call with the same string.

The existing comments have to survive and stay true. The note about Retrofit raising HttpException for non-success statuses moves with its branch into reportError. So does the note that any other exception is reported through its toString. The comment on onCompleted about delivering the last emitted bean once moves into the named class unchanged. The file header still describes the presenter correctly: it still sorts errors itself and still caches the result in failure for onCompleted, so it needs no change.

Nothing public changes. The constructor, init, attachView, onDestroy and loadMyFailure keep their signatures. The activity that creates the presenter, calls init, attaches an HttpConnectView and calls loadMyFailure compiles and behaves as before. The only imports used are the ones already present: Observer, the three java.net exceptions and retrofit2.HttpException are all still referenced.

A test should pin down the sorting now that it can be reached in isolation through the observer. For an HttpException, the view must get onHttpError with the fixed server message. For each of ConnectException, SocketTimeoutException and UnknownHostException, it must get onConnectError with the network message. For any other throwable, it must get onHttpError with that throwable's toString. In each case exactly one callback must fire. A test of completion should check two things. A completed stream with one emitted bean calls onSuccess with that bean. A stream that completes with no emission and no earlier result calls nothing.

@@ -33,6 +33,8 @@
     private HttpConnectView<MyFailureBean> view;
     private MyFailureBean failure;
     private Context context;
+    private static final String HTTP_ERROR_MESSAGE = "\u8fde\u63a5\u670d\u52a1\u5668\u51fa\u9519";
+    private static final String CONNECT_ERROR_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
     public GetMyFailurePresenter(Context context){
         this.context = context;
     }
@@ -49,42 +51,50 @@
         subscriptions.add(orderManager.getMyFailures(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFailureBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The bean from the last onNext is delivered once, after the stream ends;
-                        // if nothing was emitted, there is no success callback.
-                        if (failure != null){
-                            view.onSuccess(failure);
-                        }
-                    }
+                .subscribe(new MyFailureObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Retrofit raises HttpException when the server answers with a non-success
-                        // status, so this branch reports a server-side failure with a fixed
-                        // message.
-                        if (e instanceof HttpException) {
-                            view.onHttpError("\u8fde\u63a5\u670d\u52a1\u5668\u51fa\u9519");
-                        }else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                            view.onConnectError("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
-                        }else {
-                            // Any other exception is reported through onHttpError, using its
-                            // toString, which gives the class name and message.
-                            view.onHttpError(e.toString());
-                        }
-                    }
+    private void reportError(Throwable e) {
+        // Retrofit raises HttpException when the server answers with a non-success
+        // status, so this branch reports a server-side failure with a fixed
+        // message.
+        if (e instanceof HttpException) {
+            view.onHttpError(HTTP_ERROR_MESSAGE);
+        }else if (isConnectionFault(e)) {
+            view.onConnectError(CONNECT_ERROR_MESSAGE);
+        }else {
+            // Any other exception is reported through onHttpError, using its
+            // toString, which gives the class name and message.
+            view.onHttpError(e.toString());
+        }
+    }
 
-                    @Override
-                    public void onNext(MyFailureBean bean) {
-                        setFailure(bean);
-                    }
+    private static boolean isConnectionFault(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 
-                    public void setFailure(MyFailureBean bean){
-                        failure = bean;
-                    }
-                }));
+    private class MyFailureObserver implements Observer<MyFailureBean> {
+        @Override
+        public void onCompleted() {
+            // The bean from the last onNext is delivered once, after the stream ends;
+            // if nothing was emitted, there is no success callback.
+            if (failure != null){
+                view.onSuccess(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            reportError(e);
+        }
+
+        @Override
+        public void onNext(MyFailureBean bean) {
+            failure = bean;
+        }
     }
 
     public void attachView(BaseView view) {
